The staff list response carries its entries and a limit, but says nothing about how the two relate. Any screen that wants to offer or block adding staff has to do that arithmetic itself, including the awkward cases. Let the response answer how many more entries fit, whether the limit is reached, and by how many entries it is exceeded. The decoded fields and the wire format stay unchanged.

The class holds items, permission and limit as plain public fields, and nothing beside them relates the size of items to limit. A caller that needs to know whether there is room for another entry must read both fields and subtract. That is short to write, but also easy to write slightly differently in each place: one caller shows a negative number, another tests for equality and misses a list that is already too long.

I read limit as the largest number of staff entries allowed, which fits it arriving next to the list and a permission. That is an inference from the names, and it still has to be checked against the API description, because a page size would have the same type and name. I state the reading in a comment above the new methods so that it is not a silent assumption. The same check should settle whether the server ever sends a negative limit to mean unlimited; I treat a negative value as no room at all, which is the cautious choice.

The answers belong on the response, since both inputs are already here and neither needs anything else. I compute them on demand instead of storing them in extra fields. The serializer reads value.items, value.permission and value.limit and rebuilds the object from a mask and those three values, so a stored field would raise the question of whether it takes part in encoding, while a method leaves that alone. It also stays correct if the list behind items happens to be mutable. I keep room left and excess as two separate counts, because a single signed number would push the interpretation back onto the caller.

With limit 5 and three items, a caller today gets only the 5 and the list; with the new methods remainingCount() gives 2, isLimitReached() gives false and excessCount() gives 0. With limit 3 and five items, which could happen if an allowance is lowered after staff were added, plain subtraction gives -2, whereas the new methods give 0, true and 2. Raising a negative limit to zero first also avoids an overflow: Integer.MIN_VALUE minus one item wraps round to Integer.MAX_VALUE, which would look like enormous room. Once both operands are non-negative, neither subtraction can wrap.

Tests should pin down a list below the limit, exactly at it and above it, plus a limit of zero with an empty list, where the limit counts as reached and the excess is 0. A negative limit with one item should give no room and an excess of 1. The methods call items.size() directly, so they need a non-null list, which the header comment's description of items as a required field supports. That header also gains a sentence about the derived answers, since the class no longer only holds data.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded response with three required fields: items, permission and limit. The
- * constructor rejects input unless all three bits of seen are set.
+ * constructor rejects input unless all three bits of seen are set. The response also tells how
+ * the number of items relates to limit; those answers are computed and are not part of the
+ * encoded form.
  */
 package unnamed;
 
@@ -34,6 +36,29 @@
     public final String permission;
 
     public final int limit;
+
+    // The methods below read limit as the largest number of entries that items may hold.
+
+    // How many more entries fit; 0 when the limit is reached or exceeded.
+    public final int remainingCount() {
+        return Math.max(allowedCount() - items.size(), 0);
+    }
+
+    // True when no further entry fits, also when items is already longer than limit.
+    public final boolean isLimitReached() {
+        return remainingCount() == 0;
+    }
+
+    // How many entries are over the limit; 0 when items is within it.
+    public final int excessCount() {
+        return Math.max(items.size() - allowedCount(), 0);
+    }
+
+    private int allowedCount() {
+        // A negative limit leaves no room. Raising it to 0 also keeps the subtractions above
+        // from overflowing.
+        return Math.max(limit, 0);
+    }
 
     @Override
     public final boolean equals(Object other) {
